The realm's handling of the local_db DataSource service is fragile. When any matching service unregisters, the realm drops its data source, even if that was not the one in use or another matching service is still registered. Logins then fail until a new registration happens. Any later registration replaces the current data source regardless of service ranking. Services obtained from the registry are never released. When several local_db services exist, the realm should use the highest-ranked one, fall back to another when it leaves, and release services it stops using.

Today the realm learns about the local_db DataSource in two places. The constructor adds a filtered service listener, looks up matching references and hands `srs[0]` to `setDataSource`. After that, `serviceChanged` reacts to only two event types. On REGISTERED it gets the service from the event and sets it as the data source. On UNREGISTERING it sets the data source to null. Nothing remembers which reference is bound, so neither branch can tell whether the event concerns the service actually in use.

That causes three concrete problems. First, the UNREGISTERING branch is unconditional. If two DataSources are published as local_db and the one that is not in use goes away, the realm still ends up with a null data source. Every later `doGetAuthenticationInfo` then fails in the JDBC realm, although a perfectly good service remains registered. The same happens when the bound one goes away while a second one is still there: nothing looks for a replacement.

Second, REGISTERED always wins. A newly registered service replaces whatever is bound, whatever its service ranking. The constructor's choice of `srs[0]` is also arbitrary, because the registry does not promise any order for `getServiceReferences`. The standard OSGi way to choose among several providers is the reference ordering: a higher `service.ranking` comes first, and on a tie the lower `service.id` wins. That ordering is exactly what `ServiceReference.compareTo` implements.

Third, every `getService` call raises the bundle's use count on that service, and nothing ever calls `ungetService`. A replaced DataSource therefore stays marked as in use by this bundle.

I also want to deal with MODIFIED_ENDMATCH. A filtered listener receives that event when a service's properties change so that it no longer matches, for instance if its `osgi.jndi.service.name` is changed. For the realm this is the same as the service leaving. Today it falls through the switch, and the realm keeps using a service that is no longer local_db. Plain MODIFIED can change `service.ranking`, so it should trigger a fresh choice too.

One approach the code suggests is to patch each branch: compare the event's reference with a stored one, and null only on a match. That fixes the first symptom but still leaves no fallback and no ranking. So I am going with a single selection routine, `refreshDataSource(leaving)`. It asks the registry for all current local_db references, drops the one passed as `leaving`, sorts the rest highest-ranked first and binds the best one. Every event then maps to one call. REGISTERED and MODIFIED call it with null. UNREGISTERING and MODIFIED_ENDMATCH pass the event's reference. The constructor calls it with null after adding the listener. Rebuilding the choice from the registry each time is simpler to reason about than tracking a side list of candidates that could drift from the registry.

The exclusion parameter exists because the framework delivers UNREGISTERING while the service is still registered. A lookup made inside that callback would very likely return the departing reference again, and without the exclusion the routine would happily keep it. For MODIFIED_ENDMATCH the filtered lookup should already leave it out, so excluding it as well is harmless.

The bound reference is kept in a new `dataSourceRef` field. While walking the sorted candidates, the routine stops at the first one that either is already bound or can actually be bound. A small `bindDataSource` does the binding. It calls `getService`, returns false if that yields null (the service is already going away) or throws, and otherwise records the reference and calls `setDataSource`. Only after that does it unget the previous reference. Because the new one is installed before the old one is released, no window opens in which the realm has no data source. If the walk finds nothing usable, `releaseDataSource` nulls both the field and the realm's data source, then ungets the old reference. All of this sits behind `synchronized` on `refreshDataSource`. The listener is registered before the constructor's own lookup, so an event can arrive on another thread while construction is still running.

Two examples show the difference. Suppose service A (ranking 0, id 10) is bound and service B (ranking 0, id 12) registers. Today the REGISTERED branch switches to B and never ungets A. Under the new routine the candidates sorted in reverse are A then B, because the lower id ranks higher on a tie. A is already bound, so nothing changes. Now suppose A unregisters. Today the realm's data source becomes null while B is still there. Under the new routine A is excluded, B is the only candidate, and `bindDataSource(B)` succeeds. The realm switches to B and A is ungotten.

Now take the reverse case: B unregisters while A is bound. Today that still nulls the data source. Under the new routine the candidates are just A, which is already bound, so the routine returns at once and nothing changes. If instead a third service C registers with ranking 5, it sorts first and gets bound, and A is released. That is the behaviour OSGi consumers generally expect.

Callers will notice some behaviour changes. With several local_db services present, the constructor no longer picks whatever reference the registry listed first. It picks the highest-ranked one. A later registration no longer replaces the bound service unless it outranks it. Unregistering a service that is not in use no longer clears the data source. When only one service is ever registered, everything behaves as before: it is bound at construction or on REGISTERED, and cleared when it unregisters, because the candidate list is then empty. The one addition in that case is that it is also ungotten. The test that pulls the realm out of the security manager and casts it to `Stratus3Realm` is unaffected, since the class name, constructor and public methods stay the same.

There are a few smaller points. The constructor no longer calls `getServiceReferences` itself, so its try block only wraps `addServiceListener`. `refreshDataSource` catches both `InvalidSyntaxException` and `IllegalStateException` from the lookup, printing the stack trace in the file's usual way. The second covers a bundle context that has become invalid during shutdown. In that case the candidate list is empty, and the routine releases the current binding rather than throwing out of a listener callback. `ungetService` is wrapped the same way, because the context may already be stopping. The existing comment that says other event types leave the data source unchanged becomes false and has to go. The comment about using only the first reference is replaced as well, and the header comment is updated to describe the ranking and fallback.

Sorting uses `Collections.sort` with `Collections.reverseOrder()`, which relies on `ServiceReference` being `Comparable`, so new imports for `ArrayList`, `Collections` and `List` are needed. I avoid a hand-written comparator so that ranking and id tie-breaking follow the framework's own definition.

A test should register two DataSources under local_db with different rankings and check that the realm's `getDataSource` (inherited from the JDBC realm) returns the higher-ranked one. Unregistering the lower-ranked one should leave that unchanged. Unregistering the higher-ranked one should switch the realm to the remaining service, and after both are gone the data source should be null. A further case should change the bound service's name property and check that the realm moves away from it.

@@ -1,8 +1,10 @@
 /*
  * A Shiro JDBC realm that checks passwords against SHA-512 hashes, stored as JSON in the password
- * history table, and limits each user to one role. The constructor sets both SQL queries and picks
- * up the local_db DataSource from the OSGi registry. serviceChanged then keeps the realm's data
- * source in step as that service comes and goes. doGetAuthenticationInfo hashes the token's
+ * history table, and limits each user to one role. The constructor sets both SQL queries and binds
+ * the highest ranked local_db DataSource from the OSGi registry. serviceChanged then keeps the
+ * realm's data source in step as matching services come and go, falling back to another one when
+ * the bound service leaves and releasing every service it stops using. doGetAuthenticationInfo
+ * hashes the token's
  * password in place and lets the JDBC realm fetch the stored JSON. It then replaces the stored
  * credential with its "sha512" value, so both sides hold the same hex form.
  */
@@ -12,7 +14,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -35,6 +40,10 @@
 public class Stratus3Realm extends JdbcRealm implements ServiceListener 
 {	
 	private final Logger LOG = LoggerFactory.getLogger(getClass());
+	
+	// Reference of the DataSource currently handed to the JDBC realm, or null when none is bound.
+	// Guarded by this realm's monitor.
+	private ServiceReference<?> dataSourceRef = null;
 		
 	public Stratus3Realm()
 	{
@@ -56,23 +65,60 @@
 
 		setUserRolesQuery(userRolesQuery);
 		
-	   ServiceReference<?>[] srs = null;
 	   try {
-		// The listener is added before the lookup, so a registration happening in between is still
-		// caught; getServiceReferences returns null when no service matches.
 		Activator.getContext().addServiceListener(this,"(&(objectClass="+DataSource.class.getName()+")(osgi.jndi.service.name=local_db))");
-		srs = Activator.getContext().getServiceReferences(DataSource.class.getName(), "(osgi.jndi.service.name=local_db)");
 	   } catch (InvalidSyntaxException e) {
 		e.printStackTrace();
 	   }
 		
-	   // With several matching services, only the first reference is used.
-	   ServiceReference<?> sr = (srs == null) ? null : srs[0];
-		
-	   if(sr != null)
-	   {
-		   setDataSource((DataSource) Activator.getContext().getService(sr));
-	   }
+	   // The listener is added before the lookup, so a registration happening in between is still
+	   // caught; selecting again from the registry in that case is harmless.
+	   refreshDataSource(null);
+	}
+	
+	/*
+	 * Binds the best local_db DataSource still registered, leaving out the given reference (one
+	 * that is going away, or null). References are ordered as the framework orders them: higher
+	 * service.ranking first, then lower service.id. The bound one is kept if it is still the best
+	 * usable candidate; when nothing usable is left the data source is cleared.
+	 */
+	private synchronized void refreshDataSource(ServiceReference<?> leaving)
+	{
+		ServiceReference<?>[] srs = null;
+		try {
+			// getServiceReferences returns null when no service matches.
+			srs = Activator.getContext().getServiceReferences(DataSource.class.getName(), "(osgi.jndi.service.name=local_db)");
+		} catch (InvalidSyntaxException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// The bundle context is no longer valid; treat it as no service left.
+			e.printStackTrace();
+		}
+		
+		List<ServiceReference<?>> candidates = new ArrayList<ServiceReference<?>>();
+		if(srs != null)
+		{
+			for(ServiceReference<?> sr : srs)
+			{
+				// A service being unregistered is still listed while its UNREGISTERING event is delivered.
+				if(sr != null && !sr.equals(leaving))
+					candidates.add(sr);
+			}
+		}
+		
+		// Highest ranked first
+		Collections.sort(candidates, Collections.reverseOrder());
+		
+		for(ServiceReference<?> sr : candidates)
+		{
+			if(sr.equals(dataSourceRef))
+				return;
+			
+			if(bindDataSource(sr))
+				return;
+		}
+		
+		releaseDataSource();
 	}
 
 	@Override
@@ -151,21 +197,64 @@
 	{
 		switch(event.getType())
 		{		
+			// A new or re-ranked service may outrank the one in use.
 			case ServiceEvent.REGISTERED:
-				
-				try{
-					DataSource ds = (DataSource) Activator.getContext().getService(event.getServiceReference());
-					setDataSource(ds);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				
+			case ServiceEvent.MODIFIED:
+				refreshDataSource(null);
 				break;
 				
-			// Other event types, such as MODIFIED, leave the data source unchanged.
+			// The service is going away or no longer matches the filter; move to another one if the
+			// bound service is affected.
 			case ServiceEvent.UNREGISTERING:
-				setDataSource(null);
+			case ServiceEvent.MODIFIED_ENDMATCH:
+				refreshDataSource(event.getServiceReference());
 			break;
 		}
 	}
+	
+	/*
+	 * Gets the service behind the reference and hands it to the JDBC realm, then releases the
+	 * previously bound service. Returns false when the service cannot be obtained.
+	 */
+	private boolean bindDataSource(ServiceReference<?> sr)
+	{
+		DataSource ds = null;
+		try{
+			ds = (DataSource) Activator.getContext().getService(sr);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		// getService returns null once the service has been unregistered.
+		if(ds == null)
+			return false;
+		
+		ServiceReference<?> previous = dataSourceRef;
+		dataSourceRef = sr;
+		setDataSource(ds);
+		
+		ungetService(previous);
+		return true;
+	}
+	
+	private void releaseDataSource()
+	{
+		ServiceReference<?> previous = dataSourceRef;
+		dataSourceRef = null;
+		setDataSource(null);
+		
+		ungetService(previous);
+	}
+	
+	private void ungetService(ServiceReference<?> sr)
+	{
+		if(sr == null)
+			return;
+		
+		try{
+			Activator.getContext().ungetService(sr);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
